The mapper can turn a view tag into a layout id, but there is no way back from a layout id to the tag that getDataBinder expects. Code that tags views itself, or reports a tag mismatch, has to hard-code strings such as "layout/item_epaper_0", and those can drift from the mapper's table. I want the mapper to answer this lookup itself, and to return nothing for layouts it does not handle.

Today getLayoutId goes one way only. It looks up a tag string in EpaperLayoutIds.tagLayouts and returns the R.layout id, or 0 for a null or unknown tag. The same tag strings appear a second time, hard-coded in each case of the getDataBinder switch. Nothing in the class gives the tag for a given layout id. A caller that holds R.layout.item_epaper and wants the matching tag has two choices. It can scan tagLayouts for a matching value, or it can write its own copy of the literal. The copy is the fragile choice, because the javadoc on tagLayouts already warns that the tag strings must be kept in step by hand.

I am adding a public lookup on the mapper, getTagForLayoutId(int), after convertBrIdToString and in the same style as getLayoutId. It returns the tag for a layout id, or null. It reads from a new SparseArray, layoutTags, in EpaperLayoutIds. I fill that array at class load by walking tagLayouts at the end of its static block. I do not list the nineteen pairs a second time. A second hand-written table would bring back the same drift the task is meant to remove. A layout added to tagLayouts is picked up by the reverse table with no further work. A SparseArray keyed by int matches how epaperLayoutIdMap and EpaperBrIdNames are already held, and a miss gives null without any boxing. The class already uses SparseArray, and iterating keySet needs only the HashMap that is already there, so no new import is needed.

The declaration needs care. Static field initialisers and static blocks run in the order they appear in the source. Calling put on a field that is declared later in the same static block is also an illegal forward reference. So layoutTags has to be declared before the static block that fills it, next to the tagLayouts declaration. If two tags ever pointed at the same layout id, the entry that HashMap iteration visits last would win. Every value in tagLayouts is distinct, so that case does not arise. Existing behaviour does not change. getLayoutId, both getDataBinder overloads and all exception texts stay as they are. The change only adds a method and a public static field.

Under the current code, a request for R.layout.item_epaper has no answer short of scanning tagLayouts. With the new method it returns "layout/item_epaper_0". That is the exact string case 13 accepts, and getLayoutId turns it back into R.layout.item_epaper. A layout id the mapper does not handle, or 0, returns null. This matches the way getLayoutId returns 0 for an unknown tag.

A test should check the round trip for all nineteen layouts. For each key of epaperLayoutIdMap, getTagForLayoutId should give a non-null tag, getLayoutId of that tag should give the same id, and getDataBinder on a view carrying that tag should not throw IllegalArgumentException. It should also check that an unmapped id yields null.

@@ -245,12 +245,27 @@
         return null;
     }
 
+    /**
+     * The inverse of getLayoutId: returns the tag that getDataBinder accepts for a layout id, such
+     * as layout/item_epaper_0 for R.layout.item_epaper, or null for a layout this mapper does not
+     * handle.
+     */
+    public final String getTagForLayoutId(int layoutId) {
+        return EpaperLayoutIds.layoutTags.get(layoutId);
+    }
+
     public static final class EpaperLayoutIds {
         /**
          * Every tag here must equal the string tested in the matching switch case; otherwise a
          * view whose tag getLayoutId resolves would still be rejected by getDataBinder.
          */
         public static final HashMap<String, Integer> tagLayouts = new HashMap<>(19);
+
+        /**
+         * The reverse of tagLayouts, keyed by R.layout id. It is filled from tagLayouts when the
+         * class loads, so the two tables cannot disagree.
+         */
+        public static final SparseArray<String> layoutTags = new SparseArray<>(19);
 
         static {
             // Keys end in _0 exactly as the switch expects, and values are the same R.layout ids
@@ -274,6 +289,10 @@
             tagLayouts.put("layout/layout_no_city_available_0", R.layout.layout_no_city_available);
             tagLayouts.put("layout/layout_no_city_selected_0", R.layout.layout_no_city_selected);
             tagLayouts.put("layout/layout_retry_0", R.layout.layout_retry);
+
+            for (String key : tagLayouts.keySet()) {
+                layoutTags.put(tagLayouts.get(key), key);
+            }
         }
     }
 
